Tapping a photo on a lab test review opens the full-screen slider with that single photo, so there is nothing to swipe to. Anyone who wants to look through reviewers' photos has to close the slider and tap each thumbnail in turn. The slider should offer the image attachments of all the reviews, opening on the tapped one. Videos should stay out of it.

When the tapped review's file passes `isImageFile`, the handler builds a fresh `list`, adds one `ProductDetailsResponseModel.Gallery` for `data[position].file` tagged "image", and launches `FullScreenProductSliderActivity`. The screen is a slider and its input is already a list, but that list never holds more than one entry. The adapter has every review in `data`, so the other photos are at hand when the tap happens and are simply never passed on.

The simplest idea is to send all the images in review order, but then tapping the third photo would probably open the first. Passing a start index next to the list would solve that only if the slider reads one, which I would have to check and possibly add over there. Ordering the list so that the tapped review comes first needs nothing new from the slider, assuming it opens on its first entry, which is the natural reading of a plain list. So I start at the tapped position, run to the end of the reviews and wrap round to the beginning. The cost is that the order is rotated rather than absolute, which seems fine for browsing.

Take four reviews whose files are "a.jpg", "", "b.mp4" and "c.jpg", and assume `isImageFile` accepts only the two jpg names. Tapping the last one gives the slider just "c.jpg" today. With the wrap-around, the positions are visited as 3, 0, 1, 2, and the list becomes "c.jpg", "a.jpg". Tapping the first review gives "a.jpg" alone today and "a.jpg", "c.jpg" afterwards. If only one review carries an image, the result is the same single entry as before.

Blank files have to be skipped before `isImageFile` sees them, because the walk covers reviews that have no attachment at all, and videos must be left out since every entry is tagged "image". The modulo by `data.size` is safe for an empty list because the loop over `data.indices` then never runs. I keep building the result with `mutableListOf()`, so the launch receives the same kind of list it gets now; that matters because the value probably travels as an intent extra. `isImageFile` now runs once per review with a file on each tap of an image, plus once more for the tapped review. It probably only inspects the name, which would make that cheap, but it is worth confirming.

Both the lab details and the lab test details screens construct this adapter with their reviews, so both gain the behaviour without any change to the constructor. The comment above the list speaks of a one-item list and has to be rewritten. A test should pin down that the tapped image comes first, that the order wraps past the last review, that blank and video files are absent, and that a lone image still yields exactly one entry.

@@ -57,15 +57,9 @@
                 // The file is checked at tap time, using the position captured when the row was
                 // bound.
                 if (isImageFile(data[position].file)) {
-                    // The slider gets a one-item list holding this file tagged "image", passed
-                    // under the "data" key.
-                    val list: MutableList<ProductDetailsResponseModel.Gallery> = mutableListOf()
-                    list.add(
-                        ProductDetailsResponseModel.Gallery(
-                            data[position].file,
-                            "image"
-                        )
-                    )
+                    // The slider gets the images of all reviews, this one first, passed under the
+                    // "data" key.
+                    val list = reviewImagesFrom(position)
 
                     context.launchActivity<FullScreenProductSliderActivity>(
                         params = arrayOf(
@@ -86,6 +80,25 @@
         holder.itemView.reviewTV.text = data[position].comment
     }
 
+    // Collects the image files of all reviews, each tagged "image". The list starts with the review
+    // at position, runs to the last one and wraps around to the first, so the tapped image leads
+    // without a separate start index. Reviews with no file or with a video are skipped.
+    private fun reviewImagesFrom(position: Int): MutableList<ProductDetailsResponseModel.Gallery> {
+        val images: MutableList<ProductDetailsResponseModel.Gallery> = mutableListOf()
+        for (offset in data.indices) {
+            val file = data[(position + offset) % data.size].file
+            if (file.isNotBlank() && isImageFile(file)) {
+                images.add(
+                    ProductDetailsResponseModel.Gallery(
+                        file,
+                        "image"
+                    )
+                )
+            }
+        }
+        return images
+    }
+
     // The row count follows the list given at construction, and the adapter never changes it.
     override fun getItemCount(): Int {
         return data.size
